Pressing back during the short searching state on the search screen does not reliably stop the pending search. If the user reopens search quickly, the old, already-finished screen can still start a video call. Back and destroy should cancel any search that is still waiting.

Today `showSearching` posts its runnable on a throw-away `new android.os.Handler()`, so nothing can ever cancel it. The only thing that stops a pending search is the shared `SEARCH_BLOCKED` preference, which `onBackPressed` writes as true. That flag is global rather than tied to one screen instance. The details screen launches a fresh search screen, and that new screen probably writes the flag back to false when it is created. If that happens inside the 500 ms window, the old runnable reads false and goes on to `showAdOrStartCall`. The old activity has already been finished, yet it starts a call or shows its ad.

For example, the user taps start at 0 ms, presses back at 200 ms, and re-enters search from the details screen at about 400 ms. At 500 ms the stale runnable runs. Currently it sees the cleared flag and starts the call from a dead screen. After the fix, the runnable was removed at 200 ms, so only the new screen's own search can proceed. A plain back press with no quick re-entry behaves as before, because the flag would have blocked it anyway.

My approach is to keep one handler per activity instance in a field and post the search on it. In `onBackPressed`, right after the block flag is written, I call `removeCallbacksAndMessages(null)`, and I do the same in `onDestroy`. I cancel at back press and not only in `onDestroy`, because destruction of a finished activity usually comes after the next screen is already up, which is too late. I considered tightening the preference logic instead, for example with per-instance tokens in the prefs. That would change a stored setting other code reads, while the handler is purely local.

Each instance owns its handler, so clearing it never touches a newer screen's pending search. The field is initialised when the activity is built on the main thread, so the runnable still runs there, as the existing comment says. A test should tap start, press back before 500 ms, advance the main looper past the delay, and assert that no LiveVideoCallActivity was started.

@@ -214,6 +214,9 @@
 
 
 
+    // Owned by this instance so a pending search can be cancelled on back press or destroy.
+    private final android.os.Handler searchHandler = new android.os.Handler();
+
     public void showSearching() {
 
         searchText.setVisibility(View.VISIBLE);
@@ -225,7 +228,7 @@
         // The handler is created on the main thread, so the runnable runs there after 500 ms. It
         // restores the start button whether or not the call proceeds, so a blocked or offline
         // search simply returns to the idle state.
-        new android.os.Handler().postDelayed(new Runnable() {
+        searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkConnectionAndProceed();
@@ -286,6 +289,7 @@
         // Cleared only if the app still points at this instance, so a newer activity that
         // registered itself is not wiped.
         if (App.getInstance().currentActivity == this) App.getInstance().currentActivity = null;
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -295,9 +299,10 @@
         App.getInstance().currentActivity = null;
 
 
-        // Written before any ad is shown, so a search runnable still pending from showSearching
-        // sees the block and does not start a call.
+        // Written before any ad is shown. The pending search runnable is also cancelled, since a
+        // new search screen may clear the shared flag before that runnable would run.
         AdPrefs.saveBoolean(AdPrefs.SEARCH_BLOCKED,true,this);
+        searchHandler.removeCallbacksAndMessages(null);
 
         // With a loaded interstitial, the move to the details screen waits for the ad to close;
         // otherwise it happens at once. Neither path calls super, so openUserDetails is what
